When the history request fails, the user is never told. A network error is only printed to the log. A response whose code is not 0 still has its data parsed, so it usually wipes the list down to the empty placeholder. A failed load should keep whatever history is already shown and display a short message. That message should be the server's own text when there is one.

Today the callback in `initData` handles failure in two ways, and neither reaches the user. `onError` only calls `e.printStackTrace()`, so the list silently keeps its last contents. `parseResponse` checks `JsonUtil.getIntOrDefault(result, "code", -1) != 0`, but inside that branch it calls `JsonUtil.getString(result, "msg")` and throws the result away. It then falls through to parse `data` and pass it to `showHistory`. On a failed response `data` is most likely absent or null. `convertToModels` turns null into an empty list, so the adapter is reset to zero items and shows its placeholder. A contract that loaded fine before can look as if it has no history at all, and nobody learns why.

I want both failure paths to end in the same place: a short message to the user, with the list left untouched. The obvious fix is to stop discarding the `msg` value the code already reads. In the non-zero branch I show that message and return before `data` is touched. In `onError` I keep the stack trace and also show a message. The error has no server text, so that message is a fixed fallback. One private helper covers both paths. It takes the message and falls back to a default Chinese string when the message is null or empty, using `TextUtils.isEmpty`. That matches the other user-facing labels in this class, such as "收盘". A `Toast` is the lightest way to surface this. The fragment has no dedicated error view, and changing the placeholder row would mean changing the adapter, which lives elsewhere. Both `TextUtils` and `Toast` are platform classes, so the only other change is two imports.

Edge cases. The helper reads `getContext()` and returns quietly when it is null. A response that arrives after the fragment has detached then does nothing, which is what already happens to the list. The callback probably runs on the main thread, since `showHistory` already touches the adapter from it, so showing a toast there is safe. `getIntOrDefault` falls back to -1, so a response with no `code` at all now counts as a failure. It shows the fallback message instead of rendering whatever `data` it carried. I accept that, because the endpoint's contract is that 0 means success. Two comments become false and must be rewritten: the one saying data is parsed whatever the code, and the one saying errors are only printed.

As an example, take `{"code":1,"msg":"参数错误","data":null}`. Today it clears the list to the placeholder and shows nothing else. With the change, the user sees "参数错误" and the previously loaded rows stay. A response of `{"code":0,"data":[...]}` takes exactly the same path as now, through `showHistory`. A network failure today leaves the list and logs a trace. It will do the same, plus show "加载历史数据失败".

A test should pin down four cases. A non-zero code with a message must not call `setData` on the adapter and must show that message. A non-zero code with an empty `msg` must show the fallback. A zero code must still flatten and display the groups. `onError` must leave the adapter's data unchanged.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,16 +130,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only printed, so the list keeps whatever it showed last.
+                        // The list keeps whatever it showed last; the user only gets a message.
                         e.printStackTrace();
+                        showLoadError(null);
                     }
 
                     public void parseResponse(String response, int id) {
                         LogUtil.debug(TAG, "response:" + response);
                         JsonElement result = JsonUtil.parse(response);
-                        // Whatever the response code, the data member is still parsed and shown.
+                        // A failed response leaves the list as it was and shows the server's message.
                         if (JsonUtil.getIntOrDefault(result, "code", -1) != 0) {
-                            JsonUtil.getString(result, "msg");
+                            showLoadError(JsonUtil.getString(result, "msg"));
+                            return;
                         }
                         JsonElement dataJson = JsonUtil.getMember(result, "data");
                         List<FuturesHistoryData> data = JsonUtil.parseBeanList(dataJson, FuturesHistoryData.class);
@@ -153,6 +157,18 @@
         // list away from the placeholder row or back to it.
         adapter.setData(models);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(String msg) {
+        Context context = getContext();
+        // A detached fragment has nowhere to show the message, so it is dropped.
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "加载历史数据失败";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     private List<FuturesHistoryModel> convertToModels(List<FuturesHistoryData> data) {
